The test fixture stores cross-references with the wrong number type. Each statement's workflow_id and the admin user's role id are written into JSON text and then parsed back, so they land in the tables as Integer values. The ids the fixture hands to tests are Long values.

Any lookup that compares a stored reference with one of those ids by equals can therefore miss, even though the numbers agree. Examples are finding a flow's statements by flow id or checking whether a user holds a role.

The stored references should keep the same Long values that the fixture exposes. The existing string-based row helper must keep working for callers.

The `row` helper accepts only JSON text. It parses the text with `new JSONObject(json)` and copies every key into a `Row` column using the value the parser produced. When org.json parses a small whole number, it hands back an Integer rather than a Long. Two places in `setUp` build references to other rows and pass them through that round trip.

The first is `statement`. It already builds a `JSONObject` and puts `flowID`, a Long, under `workflow_id`. It then calls `toString()` so it can reach the string-only `row`, and `row` parses the text again. The Long becomes an Integer at that point. Suppose the flow row comes back with id 6. The `flow` static holds `Long` 6, but each statement's `workflow_id` column holds `Integer` 6. `Long.valueOf(6).equals(Integer.valueOf(6))` is false. A filter that compares the column with the flow id by equality, which is probably how the flow-statement queries match on `workflow_id`, finds no statements. Start, Planning, Implementation and Review all live under that flow, so every workflow test that starts from `Fixture.setUp(true)` depends on this match.

The second is the admin user. The role row is created inside the JSON text, and its Long id is concatenated into a `roles` array literal. Parsing that literal again stores an Integer in the array. A role check that compares the array's entries with the role's row id by equals probably fails for the same reason. That would make `admin` look like a user without SDAdmin, which is the opposite of what the field comment promises.

One option is to keep the string path and convert numbers back to Long inside `row`. That would change every numeric column, including `MODULEID` and the `id` inside statement attributes. `MODULEID` is meant to mirror the module's `module_id`, which is itself put in as an Integer, so a blanket conversion could break matches that work today. The narrower fix is to stop serialising values that are already typed. I will add a `row` overload that takes a `JSONObject` and stores each value exactly as it is held. The existing `row(String, String)` becomes a one-line delegate that parses the text and calls the new overload. Callers of the text form see the same Integer behaviour as before, and calls with a string literal still pick the string overload.

`statement` then passes its object straight in, without `toString()`. `workflow_id` stays the Long that `flowID` is, and `attributes` and `type` remain the same `JSONArray` and `JSONObject` values.

For the admin, I create the role row first and keep its id in a local. I build the user as a `JSONObject` whose `roles` is a `JSONArray` holding that Long. `JSONArray.put` given a `Long` argument resolves to `put(Object)` without unboxing, so the element stays a Long. `JSONObject.put` with a `Long` value likewise resolves to `put(String, Object)`. The comment above the admin line describes concatenating into the text, so it has to be rewritten. The comments on `row` and `statement` need updating too, because they describe the old parsing path. I will also note on the static id fields that referencing columns hold these same Long values.

Some things stay as they are. The user rows other than admin, the flow row with its `MODULEID` and `is_active`, and the connectors keep their current shapes. The connectors are already built as `JSONObject`s with Long ids and never go through text. The order of row creation is unchanged, so the generated ids are the same as before. `ids`, `values`, `request`, `call` and `assertCode` are untouched.

A test should pin this down. After `setUp(true)`, every `Flow_Statement` row should have a `workflow_id` equal to `Fixture.flow` by `equals`, not only by `longValue()`. The admin's `roles` array should contain an element equal to the `AaaRole` id returned by `ids("AaaRole")`. Under the present code both checks fail on type; under the new code both pass.

@@ -34,7 +34,8 @@
      */
     public static Long admin, technician, requester, system;
     /**
-     * Row ids of the flow and its statements, set by setUp.
+     * Row ids of the flow and its statements, set by setUp. Columns that refer to these rows, such as
+     * workflow_id and roles, hold the same Long values.
      */
     public static Long flow, start, planning, implementation, review;
 
@@ -53,9 +54,10 @@
                 .put("fields", new JSONObject("{\"title\":{\"type\":\"string\"},\"status\":{\"type\":\"lookup\",\"lookup_entity\":\"status\",\"href\":\"/api/v3/statuses\"},"
                         + "\"owner\":{\"type\":\"lookup\",\"lookup_entity\":\"user\",\"href\":\"/api/v3/users\"},\"impacts\":{\"type\":\"string\",\"multiple\":true}}")));
         Entity.register(change);
-        // The role row is created inside the JSON text, and its id is concatenated into the roles
-        // array.
-        admin = row("AaaUser", "{\"name\":\"Admin\",\"type\":\"technician\",\"roles\":[" + row("AaaRole", "{\"name\":\"SDAdmin\"}") + "]}");
+        // The role row is created first and its id goes into the roles array as the Long that row
+        // returns, so a role lookup by that id matches the stored entry.
+        Long adminRole = row("AaaRole", "{\"name\":\"SDAdmin\"}");
+        admin = row("AaaUser", new JSONObject().put("name", "Admin").put("type", "technician").put("roles", new JSONArray().put(adminRole)));
         technician = row("AaaUser", "{\"name\":\"Tech\",\"type\":\"technician\"}");
         requester = row("AaaUser", "{\"name\":\"Req\",\"type\":\"requester\"}");
         system = row("AaaUser", "{\"name\":\"System\",\"type\":\"requester\",\"is_system\":true}");
@@ -77,9 +79,10 @@
 
     public static Long statement(Long flowID, String name, String type, String attributes) {
         // The module and workflow_id columns are the ones the flow-statement queries filter on;
-        // type is an object with a name, such as {"name": "state"}.
+        // type is an object with a name, such as {"name": "state"}. The object goes to row as it is,
+        // not as text, so workflow_id keeps flowID as a Long equal to the flow id.
         return row("Flow_Statement", new JSONObject().put("name", name).put("type", new JSONObject().put("name", type))
-                .put("attributes", new JSONArray(attributes)).put("module", "change").put("workflow_id", flowID).toString());
+                .put("attributes", new JSONArray(attributes)).put("module", "change").put("workflow_id", flowID));
     }
 
     private static JSONObject connector(Long source, Long target) {
@@ -90,9 +93,14 @@
     }
 
     public static Long row(String table, String json) {
-        // Every key of the JSON becomes a column, and the id returned is the one on the row
-        // Persistence.add gives back, read as a Number.
-        JSONObject values = new JSONObject(json);
+        // Every key of the JSON text becomes a column; whole numbers in the text are read back as
+        // Integers, so references that must stay Long go through the JSONObject form below.
+        return row(table, new JSONObject(json));
+    }
+
+    public static Long row(String table, JSONObject values) {
+        // Every key of the object becomes a column with its value as held, and the id returned is
+        // the one on the row Persistence.add gives back, read as a Number.
         Row row = new Row(table);
         values.keySet().forEach(column -> row.set(column, values.get(column)));
         return ((Number) Persistence.add(row).get("id")).longValue();
